Once a support ticket is completed, the chat screen hides the input row and takes the send action off the button. Later commands can undo half of that. A visibility command, or a request for a text reply, shows the input row again while the send button stays dead. The user can then type an answer that never goes anywhere, and a stale text request can stay pending.

A completed ticket should keep the input hidden and unusable until the ticket turns active again. The input state set by chat commands should also survive the screen being recreated, for example on rotation.

Four chat commands decide what the bottom of this screen looks like. They are change_chat_input_visibility, request_text_postback and the complete and active values of ticket_status_change. Each one writes straight to the views: rootLayout's visibility, leftIcon's visibility and the listener on rightIcon. None of them knows what the others did before it. The complete case hides rootLayout and calls setOnClickListener(null) on rightIcon. The visibility command then sets rootLayout from whether the payload value read through n and f is above zero. The text-postback command stores pendingPostback and pendingPostbackId and forces rootLayout visible. Neither of those two checks whether the ticket has been completed.

This inconsistency is a real one. Take the command sequence complete, then change_chat_input_visibility whose value is 1. After the first command rootLayout is GONE and rightIcon has no listener. After the second, rootLayout is VISIBLE again but rightIcon still has a null listener. The input field is back on screen and the send icon does nothing.

With complete followed by request_text_postback, the result is the same visible-but-dead row. The left icon is hidden on top of that. pendingPostback now holds a request that nothing can answer. If an active status arrives later, that old request would still be sitting in the fields and would be answered by whatever the user types next.

The cause is that the screen has a small amount of state, but none of it is kept as state. It lives only in the views, and each command overwrites the piece it cares about. I want the commands to record intent in fields instead. One method then derives the views from those fields. The fields are whether the ticket is complete, whether the server asked for the input row, and what the left icon should show.

The rule I want is simple. While ticketComplete is true, rootLayout is GONE and rightIcon has no listener, no matter what the visibility command asked for. Otherwise rootLayout follows inputRequested and the guarded send listener is attached.

I considered a narrower fix: putting a completion check into the visibility branch and the postback branch. That would cover the two sequences above, but the rules would still be spread across four branches. The restore-on-recreation part also needs the whole state in one place to replay it. A single renderInputState that every branch calls gives one place to read the rule. It is also the one place where the listener is attached or removed after onCreate.

The listener deserves care. onCreate attaches new SingleClickListener(new SendMessageClickListener(this)). Today the active branch attaches a fresh one every time. I track whether the listener is attached with sendListenerAttached, set to true right after onCreate attaches it. renderInputState then removes it only when it is attached and adds it only when it is missing. This means a string of visibility commands on an open ticket does not keep replacing the wrapper, and a new active status does not reset the click guard for no reason. The comment in onCreate about reattaching on active stays true, so I only narrow its wording to a completed ticket turning active.

The left icon needs the same care in the other direction. Today no command touches it except the visibility command, which shows it, and the text-postback command, which hides it. The completion cases leave it alone, and nothing touches it before the first command. If renderInputState always set it from a boolean defaulting to true, the first complete or active status would suddenly force it visible. That would be a behaviour change the task does not ask for.

I therefore keep leftIconVisibility as an int holding View.VISIBLE or View.GONE, with -1 meaning no command has set it yet. The render step applies it only when it is 0 or above. In the same spirit, nothing is rendered at all until a command arrives; inputStateKnown stays false until then. This leaves the layout's own defaults exactly as they are for a fresh screen.

Completion also has to drop the pending text postback. Clearing pendingPostback and pendingPostbackId in the complete case stops a later reply from answering a request made before the ticket closed. For the same reason, a request_text_postback that arrives while the ticket is complete is ignored. It is not stored, and the input row is not shown.

I prefer ignoring it over storing it silently. If a stored request were kept, a later active status would reopen the row with an old request already attached. An active ticket that wants a text answer can send a new request. The complete case also hides the keyboard. I move that into a small hideKeyboard helper that reads getCurrentFocus once instead of twice, and it keeps the null checks on the manager and the focused view.

Recreation is the second half of the task. onCreate attaches the send listener unconditionally and leaves rootLayout at its layout default. After a rotation on a completed ticket, the send icon is therefore live again and the row shows whatever the layout says. To fix that, I add onSaveInstanceState to store inputStateKnown, ticketComplete, inputRequested and leftIconVisibility under private bundle keys. When inputStateKnown was saved as true, onCreate reads them back after attaching the listener and calls renderInputState.

The pending postback itself is not saved. PostbackMessage is not something I can put in a bundle here. The session it belongs to is also disconnected in onDestroy, so after recreation the fields simply start null, as they do today. If ContactInitializer's setup probably replays commands on the new connection, they go through the same render path and agree with the restored state.

Here are the examples under the new code. With complete and then a visibility command carrying 1, inputRequested becomes true but ticketComplete is still true. rootLayout stays GONE and rightIcon keeps no listener. If an active status follows, ticketComplete turns false and inputRequested is set true. The row becomes VISIBLE, and the guarded listener is attached exactly once.

The commands on an open ticket keep their present results. A visibility value of 0 gives GONE with the left icon visible. A text-postback request gives VISIBLE with the left icon hidden and the command stored. Complete still clears the draft text and hides the keyboard, and active still restores the hint.

Tests should check the following. A visibility command or text-postback request after complete leaves rootLayout GONE and rightIcon without a click listener, and leaves pendingPostback null. The active status afterwards shows the row and makes the send icon respond. Neither the left icon nor the row is touched before the first command. Saving and recreating the screen after complete keeps the row hidden and the send icon inert. A run of visibility commands on an open ticket does not replace the attached listener.

No public names change. The fields pendingPostback and pendingPostbackId are still public, are written by the same command, and may still be read by the send listener, as before. The injection entry points that set chatRepository and the other repositories are untouched. The class header comment needs updating so it describes the unified input state and the fact that it is saved.

@@ -2,8 +2,11 @@
  * Runs a support chat screen. onCreate inflates the layout and wires the send button, then waits
  * for the teacher profile and hands off to ContactInitializer. chatEventListener receives socket
  * events and feeds messages into messageStore. Incoming command messages go through
- * onDispatchCommand, which can open links, show or hide the input row, hold a pending text
- * postback, change ticket state or close the screen. deeplinkListener handles actions raised from
+ * onDispatchCommand, which can open links, request or hide the input row, hold a pending text
+ * postback, change ticket state or close the screen. The input row, left icon and send listener
+ * follow one state that those commands set; a completed ticket keeps the row hidden and the send
+ * listener off until it turns active, and that state is saved across recreation.
+ * deeplinkListener handles actions raised from
  * chat items and sends postbacks over socketClient with chatSession, which stays null until it is
  * assigned and is disconnected in onDestroy. The static methods build back stacks that end on this
  * screen.
@@ -78,6 +81,11 @@
 public class ContactActivity extends BaseActivity {
     public static final int NO_REQUEST = 0;
 
+    private static final String STATE_INPUT_KNOWN = "contact.input_known";
+    private static final String STATE_TICKET_COMPLETE = "contact.ticket_complete";
+    private static final String STATE_INPUT_REQUESTED = "contact.input_requested";
+    private static final String STATE_LEFT_ICON_VISIBILITY = "contact.left_icon_visibility";
+
     /**
      * Socket session used by every send call; it is null until set outside onCreate, so onDestroy
      * and reconnectSocket both check it.
@@ -88,10 +96,23 @@
     public TemplateAdapter messageAdapter;
     /**
      * Token and command of the latest request_text_postback, kept in fields so they outlive the
-     * dispatch call.
+     * dispatch call. Both are dropped when the ticket completes, since nothing can answer them
+     * until it turns active again.
      */
     public String pendingPostbackId;
     public PostbackMessage pendingPostback;
+
+    /**
+     * Input state set by chat commands. Until the first command arrives the layout keeps its own
+     * defaults, so inputStateKnown stays false and nothing is rendered.
+     */
+    private boolean inputStateKnown;
+    private boolean ticketComplete;
+    private boolean inputRequested;
+    /** View.VISIBLE or View.GONE once a command has set the left icon, -1 before that. */
+    private int leftIconVisibility = -1;
+    /** True while rightIcon carries the guarded send listener; onCreate attaches it first. */
+    private boolean sendListenerAttached;
 
     /**
      * Only the last shown popup is kept, so showPopupMenu can dismiss it before opening another.
@@ -201,8 +222,18 @@
         binding.hintText.setVisibility(View.GONE);
 
         // SingleClickListener wraps the send handler; the same wrapping is reattached when a
-        // ticket turns active.
+        // completed ticket turns active.
         binding.rightIcon.setOnClickListener(new SingleClickListener(new SendMessageClickListener(this)));
+        sendListenerAttached = true;
+        // A recreated screen takes back the input state its commands had set, so a completed
+        // ticket does not get its send button back after rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_KNOWN, false)) {
+            ticketComplete = savedInstanceState.getBoolean(STATE_TICKET_COMPLETE, false);
+            inputRequested = savedInstanceState.getBoolean(STATE_INPUT_REQUESTED, false);
+            leftIconVisibility = savedInstanceState.getInt(STATE_LEFT_ICON_VISIBILITY, -1);
+            inputStateKnown = true;
+            renderInputState();
+        }
         // The rest of setup waits for the teacher profile and runs in ContactInitializer.
         subscribeSingle(profileRepository.observeTeacher(),new ContactInitializer(this),null);
     }
@@ -215,6 +246,17 @@
             socketClient.disconnect(chatSession);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible input state is kept. A pending text postback is not, since the session
+        // it belongs to is disconnected in onDestroy.
+        outState.putBoolean(STATE_INPUT_KNOWN, inputStateKnown);
+        outState.putBoolean(STATE_TICKET_COMPLETE, ticketComplete);
+        outState.putBoolean(STATE_INPUT_REQUESTED, inputRequested);
+        outState.putInt(STATE_LEFT_ICON_VISIBILITY, leftIconVisibility);
     }
 
 
@@ -311,17 +353,26 @@
             Uri uri = Uri.parse(postback.getUri());
             deeplinkListener.openDeeplink(uri);
         } else if (postback.action.equals("change_chat_input_visibility")) {
-                // The input row is shown only when the payload's value, read through n and f, is
-                // above zero; the left icon is made visible either way.
-                binding.rootLayout.setVisibility(postback.payload.n("value").f() > 0 ? View.VISIBLE : View.GONE);
-                binding.leftIcon.setVisibility(View.VISIBLE);
+                // The input row is requested only when the payload's value, read through n and f,
+                // is above zero; the left icon is made visible either way. A completed ticket
+                // keeps the row hidden until it turns active again.
+                inputRequested = postback.payload.n("value").f() > 0;
+                leftIconVisibility = View.VISIBLE;
+                inputStateKnown = true;
+                renderInputState();
         } else if (postback.action.equals("request_text_postback")) {
                 // Stores the command so a later text reply can answer it, and hides the left icon
-                // while the input row is shown.
+                // while the input row is requested. On a completed ticket the command is dropped,
+                // since nothing could be sent to answer it.
+                if (ticketComplete) {
+                    return;
+                }
                 pendingPostback = postback;
                 pendingPostbackId = id;
-            binding.leftIcon.setVisibility(View.GONE);
-            binding.rootLayout.setVisibility(View.VISIBLE);
+            inputRequested = true;
+            leftIconVisibility = View.GONE;
+            inputStateKnown = true;
+            renderInputState();
         } else if (postback.action.equals("close_window")) {
             finish();
         } else if (postback.action.equals("invalidate_profile")) {
@@ -337,28 +388,68 @@
             }
             switch (value) {
                 case "complete":
-                    // Completion clears the draft and hides the keyboard if a view has focus. It
-                    // also hides the input row and removes the send listener, so nothing more can
-                    // be sent.
+                    // Completion clears the draft, the pending text postback and the keyboard if a
+                    // view has focus. The input row stays hidden and the send listener removed
+                    // until the ticket turns active, whatever later visibility or postback
+                    // commands ask for.
                     binding.inputEdit.setText("");
-                    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    if(inputMethodManager != null && getCurrentFocus() != null)  {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                    binding.rootLayout.setVisibility(View.GONE);
-                    binding.rightIcon.setOnClickListener(null);
+                    hideKeyboard();
+                    clearPendingPostback();
+                    ticketComplete = true;
+                    inputStateKnown = true;
+                    renderInputState();
 
                     break;
                 case "active":
-                    // Reverses completion: it restores the hint, shows the input row and
-                    // reattaches the guarded send listener.
+                    // Reverses completion: it restores the hint, requests the input row and
+                    // reattaches the guarded send listener if it was removed.
                     binding.inputEdit.setHint(R.string.input_message);
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.rightIcon.setOnClickListener(new SingleClickListener(new SendMessageClickListener(this)));
+                    ticketComplete = false;
+                    inputRequested = true;
+                    inputStateKnown = true;
+                    renderInputState();
 
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the command-driven input state to the views. A completed ticket always hides the
+     * input row and keeps the send listener off; otherwise the row follows the last request and
+     * the guarded send listener is attached once. The left icon is touched only after a command
+     * has set it.
+     */
+    private void renderInputState() {
+        if (ticketComplete) {
+            binding.rootLayout.setVisibility(View.GONE);
+            if (sendListenerAttached) {
+                binding.rightIcon.setOnClickListener(null);
+                sendListenerAttached = false;
+            }
+        } else {
+            binding.rootLayout.setVisibility(inputRequested ? View.VISIBLE : View.GONE);
+            if (!sendListenerAttached) {
+                binding.rightIcon.setOnClickListener(new SingleClickListener(new SendMessageClickListener(this)));
+                sendListenerAttached = true;
+            }
+        }
+        if (leftIconVisibility >= 0) {
+            binding.leftIcon.setVisibility(leftIconVisibility);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (inputMethodManager != null && focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void clearPendingPostback() {
+        pendingPostback = null;
+        pendingPostbackId = null;
     }
 
     /**
